When a stream goes through the retry handler, nothing records what happens. A connection failure that recovers on the second retry leaves no trace, and a final error does not show whether the retries ran out or the error was never eligible. Each scheduled retry should be logged with its number, the wait and the error behind it, with that error's stack trace available at a finer level. Giving up should be logged too, with running out of retries clearly distinguished from a non-retryable error. Which errors are retried, the delays and the error delivered must not change.

The mapper inside concatMap is where every retry decision is made, and today it makes that decision silently. It checks whether the error is a ConnectException, a SocketTimeoutException or a TimeoutException, and whether retryCount is below maxRetries + 1. If both hold it returns a timer, and otherwise it returns Observable.error with the same throwable. Neither branch leaves any record.

The first loss is on the retry branch. Once the timer is returned, the throwable that caused the retry goes nowhere: the mapper drops it, and the subscriber probably only notices a slow response. The second loss is on the other branch. One return statement serves two quite different situations, as its own comment admits with "Not retryable or max retries hit". Someone holding the final error cannot tell which of the two applied, or how many retries came before it.

Take a handler built with three retries, an initial delay of 3000 and an increment of 3000, and a source that always fails with a ConnectException. Under the present lines the failures numbered 1, 2 and 3 give timers of 3000, 6000 and 9000 ms, and failure 4 fails the test 4 < 4, so the error is passed on. Nothing is written during those 18 seconds of waiting. With the new lines the timers are the same, but the log reads "Retry 1 of 3 in 3000 ms", then 6000 and 9000 for the next two, each followed by the error. A warning then says it is giving up after 3 retries.

Now take the same handler with an IllegalStateException as the first failure. Both before and after, the condition is false straight away and the error goes downstream. The new line says that the error is not retryable and that 0 retries were made. If a ConnectException came first and the IllegalStateException second, the count would be 1. The number comes from retryCount - 1, because retryCount counts failures starting from one, and the current failure has not led to a retry.

To tell the two endings apart, the type check has to be usable on its own, apart from the count. I move it into RetryAttempt as isRetryable, which already holds the error, and both the decision and the give-up message ask it. Repeating the three instanceof tests in the logging code would be shorter to write, but the two lists could drift apart and the log would then give a wrong reason. The set of exception types and the count comparison stay exactly as they are.

The delay gets the same treatment. I compute it once into a local variable and give that value both to the log and to Observable.timer, so the logged wait is always the wait that is requested. The arithmetic is the existing expression, unchanged.

For output I use java.util.logging, since it is in the standard library and adds no dependency. A scheduled retry goes out at INFO, because it is expected behaviour on a poor network. Running out of retries is a WARNING. A non-retryable error is only INFO: the subscriber receives it at once, and it may be an ordinary failure that the application handles. I considered doOnError or doOnNext on the stream of throwables, but those would see only the error and not the decision or the delay, so the mapper is the better place.

Stack traces need some restraint. The error that ends the flow still reaches the subscriber, so printing its trace here would probably duplicate what is logged there. Errors behind a retry are different, since they are dropped, so I log those with their trace at FINE, where they stay quiet unless someone turns the level up. I build the messages by concatenation rather than with the logger's numbered parameters, because those would format 3000 with a locale-dependent grouping separator. With zero retries configured, a ConnectException gives a warning about giving up after 0 retries, which is accurate. If several streams fail at the same time their lines will interleave, and nothing in the message says which stream a line belongs to; I accept that, as the handler has no name for its source.

A test can attach a java.util.logging handler to the class's logger and drive the flow with RxJava's test scheduler in place of the computation scheduler. It should pin down three retry records with waits of 3000, 6000 and 9000 ms followed by one warning, a single INFO record for an IllegalStateException as first failure, and the same throwable instance arriving downstream in both cases. It should also check that no give-up record appears when the source recovers after a retry.

@@ -8,8 +8,15 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetryWithDelay implements Function<Object, Object> {
+
+    /**
+     * 日志输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryWithDelay.class.getName());
 
     /**
      * 重试次数
@@ -52,20 +59,41 @@
                     @Override
                     public Observable<?> apply(@NonNull RetryAttempt retryAttempt) {
 
-                        if (((retryAttempt.error instanceof ConnectException)
-                                || (retryAttempt.error instanceof SocketTimeoutException)
-                                || (retryAttempt.error instanceof TimeoutException))
-                                && retryAttempt.retryCount < maxRetries + 1) {
+                        if (retryAttempt.isRetryable() && retryAttempt.retryCount < maxRetries + 1) {
+                            long delay = initialDelay + (retryAttempt.retryCount - 1) * delayIncrement;
+                            logRetry(retryAttempt, delay);
                             // When this Observable calls onNext, the original
                             // Observable will be retried
                             // (i.e. re-subscribed).
-                            return Observable.timer(initialDelay + (retryAttempt.retryCount - 1) * delayIncrement,
-                                    TimeUnit.MILLISECONDS);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
+                        logGiveUp(retryAttempt);
                         // Not retryable or max retries hit. Pass on the error.
                         return Observable.error(retryAttempt.error);
                     }
                 });
+    }
+
+    /**
+     * 记录即将进行的重试，异常堆栈仅在 FINE 级别输出
+     */
+    private void logRetry(RetryAttempt retryAttempt, long delay) {
+        LOGGER.info("Retry " + retryAttempt.retryCount + " of " + maxRetries
+                + " in " + delay + " ms after " + retryAttempt.error);
+        LOGGER.log(Level.FINE, "Cause of retry " + retryAttempt.retryCount, retryAttempt.error);
+    }
+
+    /**
+     * 记录放弃重试的原因：次数用尽或异常不可重试
+     */
+    private void logGiveUp(RetryAttempt retryAttempt) {
+        if (retryAttempt.isRetryable()) {
+            LOGGER.warning("Giving up after " + maxRetries
+                    + " retries, last error: " + retryAttempt.error);
+        } else {
+            LOGGER.info("Error is not retryable, retries made: "
+                    + (retryAttempt.retryCount - 1) + ", error: " + retryAttempt.error);
+        }
     }
 
     /**
@@ -80,6 +108,15 @@
             this.retryCount = retryCount;
             this.error = error;
         }
+
+        /**
+         * 该异常是否可以重试
+         */
+        boolean isRetryable() {
+            return error instanceof ConnectException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof TimeoutException;
+        }
     }
 
 }
